The clock's preview and the real home-screen widget can disagree for the same settings, because the two display paths decide differently what to do with a digit's colors. The widget path applies nothing unless both the background and the text color are set. The preview path applies whatever it gets, so an unset text color turns the digits invisible. Both paths should follow one rule. Each color is applied when it is set and left alone when it is not, so the preview shows what the widget will show. The typeface style stays preview-only.

Today the class has two parallel sets of private helpers, one for RemoteViews and one for an inflated View. The two public displayWidgetAsActive methods each call their own pair, and the pairs have drifted apart. The RemoteViews version of setStyleInTextView applies colors only when getBackgroundColor() and getForegroundColor() are both non-zero, and then applies both. The View version applies the background, the typeface style and the foreground unconditionally. The result is the same WidgetProperties rendering differently depending on which path draws it. The widget provider goes through RemoteViews, and the picker fragment goes through the View path, so the preview and the placed widget can disagree.

Two concrete cases show it. Take a digit whose style has background 0 and foreground 0xFFFFFFFF. The RemoteViews path applies nothing, so the text keeps the layout's color. The View path makes the background transparent and the text white. Now take background 0xFF000000 and foreground 0. The RemoteViews path again applies nothing. The View path paints a black background and sets the text color to 0, which is fully transparent, so the digit disappears from the preview. The all-or-nothing condition in the widget path is also odd in its own right: a single unset color blocks a perfectly valid other one.

I want one rule shared by both paths. A zero color means "no color of this kind", and each color is decided on its own. A non-zero background is applied, and a non-zero foreground is applied. Opaque black still counts as set, because Color.parseColor gives six-digit strings full alpha, as the existing comment notes. Under the new lines, the first case leaves the background as the layout has it and makes the text white, in both paths. The second gives a black background with the layout's text color, in both paths.

The obvious minimal fix is to copy the condition from one method into the other. That would keep two copies of the rule, which is exactly how they drifted. Instead I put the rule in a single applyStyle method that talks to a small private DigitTarget interface. The interface has four operations: set a background color, set a foreground color, set a typeface style, and hide the loading view. Two factory methods wrap a RemoteViews or a root View in a target. The per-digit loop and the loading-view step are then reached once, through a private displayWidgetAsActive overload taking a target. The two public overloads only build the target and delegate. I use anonymous classes rather than lambdas to stay with plain Java that surely compiles here, and the captured parameters are final.

The typeface is the one real capability gap. RemoteViews has no way to carry a Typeface, so its target's setTypefaceStyle does nothing and says why. The View target keeps the current behaviour: it passes textView.getTypeface() with the style so the font family survives. Typeface is still applied unconditionally, as before. The class header comment said that the RemoteViews path sets only the two colors. I rewrite it to state the shared color rule and that only the View path can apply the typeface style. The old comment on the both-non-zero condition also becomes false and moves, reworded, onto applyStyle.

The public signatures do not change. The Kotlin callers pass a RemoteViews or a View, so they resolve to the same public overloads as today. The private DigitTarget overload cannot be reached from them. The loading view is still hidden only after every digit is styled, and digit i still takes its style from viewIds[i] in order. HexColorFromInt is untouched, so WidgetProperties keeps getting the same strings.

Callers will notice two differences, and the task asks for both. In the View path, a zero background no longer clears the view's background to transparent, and a zero foreground no longer makes the text invisible. In the RemoteViews path, one zero color no longer suppresses the other. Both only affect styles with an unset color. Since stored colors probably always round-trip through six-digit hex strings with full alpha, a saved style rarely carries zero except when a color was never chosen.

A test should pin the rule down per color with a mocked or fake target. Both colors set should give two color calls and one typeface call. A background of 0 should give no background call but still a foreground call, and a foreground of 0 the reverse. 0xFF000000 must count as set. Another check should confirm that hideLoadingView runs once, after all digits, and that digit i's style reaches viewIds[i].

@@ -2,8 +2,9 @@
  * Applies a WidgetProperties to a clock's digit TextViews and then hides the loading view. It
  * works either through RemoteViews or directly on an inflated View. Each displayWidgetAsActive
  * walks viewIds in order and asks for the style of digit i, so the order of the ids decides which
- * digit style each view receives. The RemoteViews path sets only the two colors, while the View
- * path also applies the typeface style.
+ * digit style each view receives. Both paths share one color rule: each color is applied when it
+ * is non-zero and left as the layout has it otherwise. Only the View path can also apply the
+ * typeface style, since RemoteViews has no way to carry one.
  */
 package com.dalviza.materialclock.utilities;
 
@@ -17,47 +18,103 @@
 public class WidgetVisualManager {
     private static Bundle bundle;
 
-    private static void setStyleInTextView(RemoteViews views, int viewId, DigitStyle digitStyle) {
-        // Colors are applied only when both are non-zero; Color.parseColor gives six-digit strings
-        // full alpha, so "#000000" yields 0xFF000000 and still passes.
-        if (digitStyle.getBackgroundColor() != 0 && digitStyle.getForegroundColor() != 0 ) {
-            // RemoteViews has no direct background-color setter, so the View method is invoked by
-            // name.
-            views.setInt(viewId, "setBackgroundColor", digitStyle.getBackgroundColor());
-            views.setTextColor(viewId, digitStyle.getForegroundColor());
-        }
+    // A clock whose digit views can receive a style, whether they are reached through RemoteViews
+    // or through an inflated View.
+    private interface DigitTarget {
+        void setBackgroundColor(int viewId, int color);
+
+        void setForegroundColor(int viewId, int color);
+
+        void setTypefaceStyle(int viewId, int style);
+
+        void hideLoadingView();
     }
 
-    private static void setStyleInTextView(View rootView, int viewId, DigitStyle digitStyle) {
-        TextView textView = rootView.findViewById(viewId);
-        textView.setBackgroundColor(digitStyle.getBackgroundColor());
-        // Passing the current typeface keeps its font family and changes only the bold or italic
-        // style.
-        textView.setTypeface(textView.getTypeface(), digitStyle.getTypeface());
-        textView.setTextColor(digitStyle.getForegroundColor());
+    private static DigitTarget targetFor(final RemoteViews views) {
+        return new DigitTarget() {
+            @Override
+            public void setBackgroundColor(int viewId, int color) {
+                // RemoteViews has no direct background-color setter, so the View method is invoked
+                // by name.
+                views.setInt(viewId, "setBackgroundColor", color);
+            }
+
+            @Override
+            public void setForegroundColor(int viewId, int color) {
+                views.setTextColor(viewId, color);
+            }
+
+            @Override
+            public void setTypefaceStyle(int viewId, int style) {
+                // RemoteViews cannot carry a Typeface, so the layout's style is kept.
+            }
+
+            @Override
+            public void hideLoadingView() {
+                views.setViewVisibility(R.id.loading_view, View.GONE);
+            }
+        };
     }
 
-    private static void setStyleInTextViews(RemoteViews views, int[] viewIds, WidgetProperties wProp) {
-        for (int i = 0; i < viewIds.length; i++) {
-            setStyleInTextView(views, viewIds[i], wProp.getStyleForDigit(i));
-        }
+    private static DigitTarget targetFor(final View rootView) {
+        return new DigitTarget() {
+            @Override
+            public void setBackgroundColor(int viewId, int color) {
+                rootView.findViewById(viewId).setBackgroundColor(color);
+            }
+
+            @Override
+            public void setForegroundColor(int viewId, int color) {
+                TextView textView = rootView.findViewById(viewId);
+                textView.setTextColor(color);
+            }
+
+            @Override
+            public void setTypefaceStyle(int viewId, int style) {
+                TextView textView = rootView.findViewById(viewId);
+                // Passing the current typeface keeps its font family and changes only the bold or
+                // italic style.
+                textView.setTypeface(textView.getTypeface(), style);
+            }
+
+            @Override
+            public void hideLoadingView() {
+                rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            }
+        };
     }
 
-    private static void setStyleInTextViews(View rootView, int[] viewIds, WidgetProperties wProp) {
+    private static void applyStyle(DigitTarget target, int viewId, DigitStyle digitStyle) {
+        // A zero color means no color of that kind, and each color is decided on its own.
+        // Color.parseColor gives six-digit strings full alpha, so "#000000" yields 0xFF000000 and
+        // is still applied.
+        if (digitStyle.getBackgroundColor() != 0) {
+            target.setBackgroundColor(viewId, digitStyle.getBackgroundColor());
+        }
+        if (digitStyle.getForegroundColor() != 0) {
+            target.setForegroundColor(viewId, digitStyle.getForegroundColor());
+        }
+        target.setTypefaceStyle(viewId, digitStyle.getTypeface());
+    }
+
+    private static void setStyleInTextViews(DigitTarget target, int[] viewIds, WidgetProperties wProp) {
         for (int i = 0; i < viewIds.length; i++) {
-            setStyleInTextView(rootView, viewIds[i], wProp.getStyleForDigit(i));
+            applyStyle(target, viewIds[i], wProp.getStyleForDigit(i));
         }
     }
 
     public static void displayWidgetAsActive(RemoteViews views, int[] viewIds, WidgetProperties wProp) {
-        setStyleInTextViews(views, viewIds, wProp);
-        // The loading view is hidden only after every digit has been styled.
-        views.setViewVisibility(R.id.loading_view, View.GONE);
+        displayWidgetAsActive(targetFor(views), viewIds, wProp);
     }
 
     public static void displayWidgetAsActive(View rootView, int[] viewIds, WidgetProperties wProp) {
-        setStyleInTextViews(rootView, viewIds, wProp);
-        rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        displayWidgetAsActive(targetFor(rootView), viewIds, wProp);
+    }
+
+    private static void displayWidgetAsActive(DigitTarget target, int[] viewIds, WidgetProperties wProp) {
+        setStyleInTextViews(target, viewIds, wProp);
+        // The loading view is hidden only after every digit has been styled.
+        target.hideLoadingView();
     }
 
     static String HexColorFromInt(int intColor) {
